Setting a whole agent group valid only flips the group's own agents. It never applies the include and exclude relationships that single-agent validation can already cascade. A user who enables a group with "validate all" still has to fix the related agents one by one. Group validation should offer the same cascade. The group's own members must still end up valid, whatever order they are listed in.

Today setGroupValidity looks the group up through getAgentGrouping and calls the two-argument setAgentValidity for each member. Its own comment says each member is set directly, without the include or exclude cascade. Single agents can already cascade through the three-argument setAgentValidity, and the action layer passes a validateAll flag for agents, but there is no group equivalent. Enabling a group therefore leaves the agents that its members depend on in whatever state they were.

I want to add an overload that takes validateAll and has each member go through the three-argument setAgentValidity. I rely on that overload to cascade only when both isValid and validateAll are true, and otherwise to just set the named agent. The existing two-argument setGroupValidity becomes a call to the new one with validateAll set to false. Callers that pass two arguments then behave exactly as now: every member is set to isValid and nothing else is touched. I prefer reusing the agent-level cascade over reading AGENTS_DESC here a second time, so the include and exclude rules live in one place.

The cascade brings an ordering problem. One member's exclude list can name another member of the same group. Suppose group G holds A and B, A includes C and excludes B, and B has no lists. Today, setGroupValidity("G", true) leaves A and B valid and C unchanged. With validateAll and only one pass, A becomes valid, C becomes valid and B becomes invalid. B is then revalidated only because it comes later in m_Agents. If the order were reversed, or B excluded A, a member of the group just enabled would end up invalid. So after the cascading pass I add a second plain pass that sets every member valid again, using the two-argument call so nothing cascades a second time. The example then ends with A, B and C valid. Agents outside the group that are excluded by a member stay invalid, as the user asked for the cascade. A non-member that one member includes and another excludes still depends on order, and I accept that because the single-agent path behaves the same way.

When isValid is false, or validateAll is false, the second pass does not run, and the overload does the same thing as today's method. Membership still comes from getAgentGrouping, so an unknown group changes nothing, and names missing from AGENTS are skipped as before. I keep the existing comment about that and reword the one saying members are set without the cascade, because that is now only true when validateAll is unset.

A test should build an AGENTS view with A, B and C, an AGENTS_DESC row where A includes C and excludes B, and a grouping G of A and B. It should then check that validating G with validateAll leaves all three valid. It should also check that the two-argument call leaves C untouched, and that invalidating with validateAll changes only A and B.

@@ -464,14 +464,34 @@
      * Updates the "Validity" property for the specified agent grouping
      */
     public void setGroupValidity(String groupName, boolean isValid) {
+        setGroupValidity(groupName, isValid, false);
+    }
+
+    /**
+     * Updates the "Validity" property for the specified agent grouping.
+     * When validating with validateAll set, each member's included agents are
+     * validated and its excluded agents invalidated as well, while the members
+     * of the group themselves always end up valid.
+     */
+    public void setGroupValidity(String groupName, boolean isValid, boolean validateAll) {
         // Membership comes from getAgentGrouping, so agents missing from AGENTS are not touched,
         // and an unknown group changes nothing.
         DiscoAgentGroupInfo agentGroup = getAgentGrouping(groupName);
         if (agentGroup != null) {
             DiscoAgentInfo[] agents = agentGroup.getAgents();
             for (int i = 0; i < agents.length; i++) {
-                // Each member is set directly without the include or exclude cascade.
-                setAgentValidity(agents[i].getName(), isValid);
+                // Without validateAll each member is set directly, without the include or
+                // exclude cascade.
+                setAgentValidity(agents[i].getName(), isValid, validateAll);
+            }
+
+            // A member excluded by another member's cascade would otherwise end up valid or
+            // invalid depending on the order of m_Agents, so the members are validated once
+            // more, without cascading, after every cascade has run.
+            if (validateAll && isValid) {
+                for (int i = 0; i < agents.length; i++) {
+                    setAgentValidity(agents[i].getName(), true);
+                }
             }
         }
     }
